The launch settings keep the configured value apart from a one-off override for things like the close button and temporary connections. The multicast address, multicast receive port, log level and favorites-only setting have no such separation. Giving any of them a value for a single launch destroys the configured one, so nothing can later show it or write it back. Let these four be overridden in the same way as the others, with the configured value still readable afterwards. Existing calls that set them must keep working and count as configured values.

The bean already has a clear idea of two values for one setting: the one in effect now, and the last one that was configured rather than imposed for a single launch. The saved fields for the screen index, close button, initial connect and temporary connection exist for exactly that. Four other settings sit outside the scheme. The setters for the multicast address, the multicast receive port, the log level and the favorites-only flag each take one argument and assign one field, so the newest value is the only one the bean knows.

That matters because launch-time overrides are a real part of this program. ClientLauncher appends extra arguments with the override flag set to true, so a launch can carry values that are not meant to become the configuration. If it wants to do the same for the log level, the only setter on offer overwrites the configured level. Any later code that shows or stores the settings would then probably pick up the temporary value as though the user had chosen it.

Take the log level. Under the present lines, setLogLevel("WARN") followed by setLogLevel("DEBUG") leaves getLogLevel() returning "DEBUG", and "WARN" is gone from the bean. With the new form, setLogLevel("WARN") followed by setLogLevel("DEBUG", true) still gives "DEBUG" from getLogLevel(), which is what the running launch needs, while getSavedLogLevel() returns "WARN". If setLogLevel("ERROR") comes after that, both getters return "ERROR", because a configured value given after an override takes over again.

The flag behaves the same way. Today setFavoritesOnly(true) makes isFavoritesOnly() return true and keeps no trace of an earlier false. With setFavoritesOnly(false) and then setFavoritesOnly(true, true), isFavoritesOnly() returns true and getSavedFavoritesOnly() returns false. The two booleans side by side read a little awkwardly at the call site, but the order of value first and isOverride second is the convention of the bean, and departing from it for one setting would be worse.

I want the existing one-argument setters to stay. Adding a required second parameter would break every caller that sets these values today, and I would have to guess for each one whether it means configuration or override. Keeping the short form and having it pass false is the compatible reading: it writes the current value exactly as before, and additionally records it as configured. A caller that only ever uses the short form and the existing getters gets the same results it gets now.

The alternative would be to leave the setters alone and have the launcher remember the old value before replacing it. That spreads the bookkeeping over the callers, and each of them would have to restore the value at the right moment. Another route is a single method that snapshots all the settings, but that would be a second mechanism beside the saved fields. Following the existing pattern costs one field, one setter and one getter per setting, and anyone who knows how the temporary-connection setting works already knows how these work.

Inside the new setters I write the saved copy only when isOverride is false, and the current value on every call. That is the whole rule, so there is no branch in which the current value is left stale after a configured value arrives. It also means an override given before any configured value changes only the current one, and the saved getter keeps returning its starting value.

Starting values need some care. The saved log level starts at "INFO", the saved multicast address and port as empty strings, and the saved favorites-only flag as false. These have to agree with what the current fields start from, so that a bean nobody has touched reports the same thing from both getters. Empty strings rather than null also suit the way the strings are used: ClientLauncher calls length() directly on the multicast address and the receive port, so code that reads the saved copies in the same manner will not trip over null on a fresh bean. Null passed in explicitly is still stored as it is, as before.

Nothing starts using the override form by itself. Whatever writes the configuration out probably reads the plain getters, and it would have to read the saved ones once a launcher begins passing true for these settings. I should check that before the first such caller appears. Until then the current and saved values move together through the short setters, so the plain getters remain correct for that purpose.

A test should pin down three things for each of the four settings: a fresh bean gives equal current and saved values, an override changes the current value and leaves the saved one alone, and a later one-argument call brings both back together. The receive port deserves its own case next to the address, since the two pieces of code are near twins and a slip that writes the port into the address's saved field would compile without complaint. One check that the short setter on its own updates both copies covers the compatibility promise.

@@ -54,6 +54,15 @@
 	private boolean savedShowCloseButton = true;	
 	private boolean savedInitConnect = true;
 	private boolean savedIsTempConnection = false;
+
+	/**
+	 * Saved copies of the multicast, log level and favorites-only settings; they start with the
+	 * same defaults as the current values.
+	 */
+	private String savedMulticastAddr = "";
+	private String savedMulticastReceivePort = "";
+	private String savedLogLevel = "INFO";
+	private boolean savedFavoritesOnly = false;
 	
 	/**
 	 * The saved argument list is a separate ArrayList, so the two lists diverge once override
@@ -225,13 +234,35 @@
 		return multicastAddr;
 	}
 	public void setMulticastAddr(String multicastAddr) {
+		setMulticastAddr(multicastAddr, false);
+	}
+	/**
+	 * Saved is written only for non-override calls, current on every call; the one-argument form
+	 * counts as a non-override call.
+	 */
+	public void setMulticastAddr(String multicastAddr, boolean isOverride) {
+		if (!isOverride) {
+			this.savedMulticastAddr = multicastAddr;
+		}
 		this.multicastAddr = multicastAddr;
+	}
+	public String getSavedMulticastAddr() {
+		return savedMulticastAddr;
 	}
 	public String getMulticastReceivePort() {
 		return multicastReceivePort;
 	}
 	public void setMulticastReceivePort(String multicastReceivePort) {
+		setMulticastReceivePort(multicastReceivePort, false);
+	}
+	public void setMulticastReceivePort(String multicastReceivePort, boolean isOverride) {
+		if (!isOverride) {
+			this.savedMulticastReceivePort = multicastReceivePort;
+		}
 		this.multicastReceivePort = multicastReceivePort;
+	}
+	public String getSavedMulticastReceivePort() {
+		return savedMulticastReceivePort;
 	}
 	
 	public boolean isPrimaryGatewayReachable() {
@@ -394,7 +425,22 @@
 	}
 
 	public void setLogLevel(String logLevel) {
+		setLogLevel(logLevel, false);
+	}
+
+	/**
+	 * Example: setLogLevel("WARN") then setLogLevel("DEBUG", true) makes the current level "DEBUG"
+	 * while getSavedLogLevel() still returns "WARN".
+	 */
+	public void setLogLevel(String logLevel, boolean isOverride) {
+		if (!isOverride) {
+			this.savedLogLevel = logLevel;
+		}
 		this.logLevel = logLevel;
+	}
+
+	public String getSavedLogLevel() {
+		return savedLogLevel;
 	}
 	
 	public List<TabBean> getExtraTabs() {
@@ -508,7 +554,18 @@
 	}
 
 	public void setFavoritesOnly(boolean favoritesOnly) {
+		setFavoritesOnly(favoritesOnly, false);
+	}
+
+	public void setFavoritesOnly(boolean favoritesOnly, boolean isOverride) {
+		if (!isOverride) {
+			this.savedFavoritesOnly = favoritesOnly;
+		}
 		this.favoritesOnly = favoritesOnly;
+	}
+
+	public boolean getSavedFavoritesOnly() {
+		return savedFavoritesOnly;
 	}
 
 	public String getPlatformEdition() {
